When a polygon command carries its points as packed bytes, the check on that payload does not match what is then decoded. A payload with only half the bytes that its count and point type call for is accepted, while one that holds every point plus some trailing bytes can be refused. The first risks a wrong clip or a failed page, and the second silently loses the clip. A packed array should be used exactly when its bytes hold all the announced points in the announced type. The end point handling should stay as it is.

The check in compose looks at the payload and the point count but never relates either to the point type. It divides the byte length by numPoints with integer division and accepts a quotient of 2 or 4. The type is only tested for being a valid index into DataType.getValues(). After that, decodeFloatArray is asked for numPoints * 2 values of that type, so the amount of data the decoder needs depends on something the check ignores.

The quotients 2 and 4 make sense as bytes per point: an x and a y of one byte each, or of two bytes each. The mistake is that either quotient is good enough for any type. The division also rounds down, so whatever is left over is hidden up to a limit that depends on the count and has nothing to do with the data.

Take 10 points of type 3, which in PCL XL is the signed 16-bit type, with a payload of 20 bytes. Today 20 / 10 is 2, the check passes, and the decoder is asked for 20 values that need 40 bytes. What it does then is up to ArrayDecoder; it probably runs off the end of the array or delivers values that were never sent. With the size taken from the type, the need is 10 * 2 * 2 = 40, 20 is less than 40, and no polygon is made from that payload.

The opposite case is 10 points of type 0, unsigned bytes, with 30 bytes of payload. All the points fit in the first 20 bytes, yet 30 / 10 is 3 and the command is dropped. The same command with 29 bytes passes, because the quotient is 2, and with 40 bytes it passes again. No rule about points explains that pattern. Under the new condition the need is 20 and all three lengths are accepted, with the decoder still asked for 20 values.

I consider demanding an exact length instead. That would be tidy, but it would refuse payloads that draw properly now, such as 45 bytes for 10 points of type 3, where the need is 40 and five bytes are spare. Spare bytes are already let through in many cases and do no harm to the points before them. Requiring at least the needed length keeps every such command working and removes only the arbitrary limit on the surplus.

The other option is to leave the division in place and compare its quotient with the size for the type. That closes the short case but keeps refusing longer payloads at odd thresholds, and the rounding still has to be explained in a comment. Computing the needed length once and comparing it with the actual length says directly what the decoder requires.

To get the size I need to know how wide each type is. PCL XL numbers the types for this attribute 0 and 1 for unsigned and signed bytes, then 2 and 3 for unsigned and signed 16-bit integers. The present code uses the attribute value directly as an index into DataType.getValues(), so that array is probably in the same order, and this is worth confirming in DataType before relying on it. I prefer small named constants here to calling a width accessor on DataType, since I do not know that one exists.

A type outside those four has no size here, so its array is refused. The old test would let any index inside the array through as long as the quotient was 2 or 4. Should DataType.getValues() hold further entries, commands naming them would stop producing a polygon, which seems right, since the accepted quotients only ever fitted one-byte and two-byte coordinates. I keep the existing bounds test on the index as well, because the lookup still happens and its safety should not hang on my constants alone.

The count comes from an attribute and can be any int, so the multiplication needs care. With 1073741824 points of type 3, the product 1073741824 * 2 * 2 wraps to 0 in int arithmetic, and every payload would appear long enough. Doing the calculation in long avoids that. Once the check has passed, the needed size is no larger than an array length, so the int product handed to the decoder cannot overflow. The test for a positive count stays too: without the division it no longer prevents a divide by zero, but an empty or negative count still must not give a polygon.

I leave the end point branch alone. It belongs to the else of the test for missing attributes or bytes, so a command that has all three but too few bytes gives no polygon even if an end point is present. Falling back there is tempting, but a single pair handed to clipPolygon is a poor replacement for an array that arrived damaged, and it could clip away far more than intended. Refusing the array is the quieter outcome and is what a refused payload leads to already.

Callers see no change in the class's shape. PclXlStreamReader registers the class for opcode 0x9d and needs nothing different. What does change for a page is which commands yield a clip: short payloads no longer do, and payloads with a larger surplus now do. The notes on the setters for the count and the type should say that the two values together decide how many bytes are needed, because anyone building the command by hand has to get that right.

Tests should pin the boundary for both widths: with 10 points, 19 bytes of type 0 give no polygon and 20 do, while 39 bytes of type 3 give none and 40 do. Beyond that I want 30 bytes of type 0 to produce the same points as its first 20 bytes alone, 20 bytes of type 3 to be refused, and a type of 4 to be refused. A huge count with a tiny payload should be refused as well, which guards the long arithmetic. One more case should keep a refused array with an end point set from reaching clipPolygon.

@@ -1,8 +1,9 @@
 /*
  * A PCL XL command with opcode 157 that builds a polygon, either from a packed point array in the
  * command's bytes or from a single end point. compose decodes the points and passes them to the
- * output's clipPolygon. writeTo writes the three attributes, the opcode byte and then the byte
- * payload.
+ * output's clipPolygon. A packed array is used only when the bytes hold every point that the count
+ * and type attributes announce. writeTo writes the three attributes, the opcode byte and then the
+ * byte payload.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
 
@@ -20,12 +21,22 @@
 public class PolyPath extends PclCommand {
     public static final int OPCODE = 157;
 
+    // Each point is an x value followed by a y value.
+    private static final int VALUES_PER_POINT = 2;
+
+    // Values of the PointType attribute, as numbered by PCL XL.
+    private static final int TYPE_UBYTE = 0;
+    private static final int TYPE_SBYTE = 1;
+    private static final int TYPE_UINT16 = 2;
+    private static final int TYPE_SINT16 = 3;
+
     private Attribute2 endPoint;
     private Attribute2 numberOfPoints;
     private Attribute2 pointType;
 
     /**
-     * Passes the polygon points to the composer's output.
+     * Passes the polygon points to the composer's output. A point array whose bytes are too short
+     * for its count and type is not passed on.
      */
     @Override
     public void compose(PclComposer composer) {
@@ -36,19 +47,33 @@
         if ((numberOfPoints != null) && (pointType != null) && (getBytes() != null)) {
             int numPoints = toInt(numberOfPoints);
             int type = toInt(pointType);
-            // Uses integer division to get bytes per point, which must be 2 or 4. For example, 10
-            // points with 40 bytes give 4 and pass, 30 bytes give 3 and fail, and 45 bytes give 4
-            // and pass. type must index into DataType.getValues(), and numPoints must be positive,
-            // which also keeps the division from dividing by zero.
+            // The payload must hold all points in the given type. For example, 10 points need 20
+            // bytes as byte values and 40 bytes as 16-bit values; longer payloads pass, shorter
+            // ones fail. type must also index into DataType.getValues(), and numPoints must be
+            // positive.
             if ((numPoints > 0) && (type >= 0) && (type < DataType.getValues().length)
-                    && ((getBytes().length / numPoints == 2) || (getBytes().length / numPoints == 4)))
-                points = ArrayDecoder.decodeFloatArray(getBytes(), numPoints * 2, DataType.getValues()[type]);
+                    && holdsPoints(getBytes().length, numPoints, type))
+                points = ArrayDecoder.decodeFloatArray(getBytes(), numPoints * VALUES_PER_POINT,
+                        DataType.getValues()[type]);
         } else if (endPoint != null)
             points = toFloatPair(endPoint);
-        // Polygon points are decoded as numPoints * 2 floats, x then y for each point. The
-        // endPoint fallback supplies a single pair.
+        // Polygon points are decoded as VALUES_PER_POINT floats each, x then y. The endPoint
+        // fallback supplies a single pair.
         if (points != null)
             ((ClipOperations) composer.getOutput()).clipPolygon(points, true);
+    }
+
+    /**
+     * Tells whether a payload is long enough for all points of the given type. Bytes after the last
+     * point are allowed.
+     */
+    private static boolean holdsPoints(int payloadLength, int numPoints, int type) {
+        int valueSize = bytesPerValue(type);
+        if (valueSize == 0)
+            return false;
+        // The count comes from the command and may be huge, so the product is computed as a long.
+        long needed = (long) numPoints * VALUES_PER_POINT * valueSize;
+        return payloadLength >= needed;
     }
 
     @Override
@@ -92,6 +117,10 @@
         return numberOfPoints;
     }
 
+    /**
+     * Sets the number of points in the byte payload. Together with the point type it decides how
+     * many bytes the payload must have.
+     */
     public void setNumberOfPoints(Attribute2 numberOfPoints) {
         this.numberOfPoints = numberOfPoints;
     }
@@ -100,7 +129,26 @@
         return pointType;
     }
 
+    /**
+     * Sets the type of the x and y values in the byte payload, which fixes the size of each point.
+     */
     public void setPointType(Attribute2 pointType) {
         this.pointType = pointType;
     }
+
+    /**
+     * Returns the size of one x or y value in bytes, or 0 if the type is not a known point type.
+     */
+    private static int bytesPerValue(int type) {
+        switch (type) {
+            case TYPE_UBYTE:
+            case TYPE_SBYTE:
+                return 1;
+            case TYPE_UINT16:
+            case TYPE_SINT16:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
